The match score keeps points won, winners and errors for each player, but nothing about serving. It already knows who serves every point and whether the point was played on a first or a second serve, yet it throws that away when the point ends. End-of-match summaries and awards therefore cannot show how often a player got the first serve in, or how many points they won behind it. Please have the score keep per-player serve statistics, split by first and second serve, and let callers read them, including a first-serve-in percentage.

The score object already has everything a serve statistic needs, for the short moment when a point ends. `server` names the player serving the current point. `firstServe` is true at the start of each point and `setSecondServe` turns it false after a first-serve fault. `addPoint` is the single way a finished point comes in. Right now `addPoint` tallies `pointsPlayed` and the per-player points won, passes the point to the current game, resets `firstServe` to true and calls `refreshScoreAndFireEvents`. Once a game is won, that call may then flip the server. So the fact "player X served this point on a second serve and lost it" exists only until `firstServe = true` runs, and it is never stored.

That gap is the whole need. The class already keeps `player1Winners`, `player1Errors` and the like for match summaries, and `CoinAward` reads `getPointsWon` and `getPointsPlayed` to work out a percentage. Serve numbers are the obvious missing companion, and no other place can collect them as well. Only this class sees the server and the serve state together at the moment the point is decided.

I'll keep four counters per player, in the same style as the rest of the file, which uses paired `player1…`/`player2…` ints: first-serve points played, first-serve points won, second-serve points played and second-serve points won. Totals on serve and a first-serve-in percentage follow from those, so I derive them in getters and do not store them. That keeps one source of truth and avoids counters that could drift apart.

The recording has to happen inside `addPoint`, and the order matters. It must read `firstServe` before the line that resets it, or every point would look like a first-serve point. It must also read `server` before `refreshScoreAndFireEvents`, because that method calls `switchServer` when a game or set ends. Otherwise the last point of each game would be credited to the next server. I put the call right after the points-won tally, before the point goes to the game, and comment on why it sits there. The game's own `addPoint` does not touch `server` or `firstServe` in the lines here, so before or after that call would both work. Putting it first makes the dependency plain.

I'll put the bookkeeping in a private `recordServePoint(winner)` rather than inline it, so `addPoint` stays readable. I considered a hook in `setSecondServe` that moves the point from one bucket to the other. That would mean counting at serve time and correcting later, which is fragile if a point is cut off (`pointStarted` exists precisely because points can be interrupted by a reload). Counting once, at the end of the point, means an abandoned point is never counted. That matches how `pointsPlayed` already behaves.

To decide whether the server won, I follow the file's existing rule: any player not equal to `getPlayer1()` counts as player2. So I compute `serverIsPlayer1` and `winnerIsPlayer1` with `equals(getPlayer1())` and say the server won when they agree. Comparing `winner.equals(server)` directly would act differently if an unexpected `Player` were passed. `player1PointsWon` and `player2PointsWon` would book it as a player2 point, but the serve tally would book it as a loss for the server even when player2 was serving. Using the same convention keeps the serve counters consistent with the point counters: for each player, first-serve points won plus second-serve points won equals their points won on serve.

A second-serve point here means any point that ended after `setSecondServe` was called. That includes double faults, which is the usual meaning of "second serve points" in tennis statistics. Nothing in this class tells a double fault apart from a rally lost after a second serve, and I won't pretend otherwise. The field comment says double faults fall into that bucket. I also add a short javadoc on `setSecondServe` saying it sends the current point to the server's second-serve tally. I extend the `firstServe` field comment to say `addPoint` reads it before resetting it. The file header, which says what `addPoint` updates, gets a clause about the serve tallies so it stays accurate.

The public readers follow the shape of `getWinners(Player)` and `getErrors(Player)`: `getFirstServePoints`, `getFirstServePointsWon`, `getSecondServePoints`, `getSecondServePointsWon`, `getServicePoints` and `getServicePointsWon`, each taking a `Player` with the same player1-else-player2 rule. `getFirstServePercentage` gives an int rounded the same way `CoinAward` rounds its points-won percentage, `Math.round(part / (float) whole * 100)`. Callers that show both numbers then round alike.

The percentage has one edge case: a player who has not served yet. `CoinAward` divides by `getPointsPlayed()` without a guard, which gives NaN and then 0 from `Math.round`, but only by accident of float rules. I'd rather be explicit, so the percentage returns 0 when the player has no service points. A forfeit before the first point is the realistic way to reach that, and then 0 is the sensible value.

A worked example: player1 serves. On the first point no fault happens and player1 wins. Today that only raises `player1PointsWon` to 1. With the change, player1 also has one first-serve point, won. On the second point `setSecondServe` is called and player2 wins the rally. Today `player2PointsWon` becomes 1 and nothing records that player1 was on second serve. With the change, player1 has one second-serve point and zero second-serve points won. `getServicePoints(player1)` is 2 and `getServicePointsWon(player1)` is 1. `getFirstServePercentage(player1)` is `Math.round(1 / 2f * 100)`, which is 50. Player2 has 0 service points and a percentage of 0.

A second example covers the hand-over. Player1 serves at 40-0 on a first serve and wins the game. `recordServePoint` credits a first-serve point won to player1 first. Then the game records the point, and `refreshScoreAndFireEvents` sees the game winner, adds a game and calls `switchServer`. The next point is then credited to player2. Recording after the refresh would have given that game-winning point to player2.

Nothing existing changes for callers. `addPoint`, the score texts fired by `refreshScoreAndFireEvents`, `getPointsWon`, `getWinners`, `getErrors` and the constructor act as before. The new getters are purely additive, so `CoinAward`, `SetTennisMatch` and the existing tests compile and get the same values. The class is `Serializable` with a fixed `serialVersionUID` of 1. New int fields therefore still load from older saved state, where they default to 0. An old match reloaded mid-way just starts its serve tallies from zero.

For tests I'd pin four things. A point won on first serve credits only the server's first-serve counters. A point after `setSecondServe` credits the second-serve counters whether the server wins or loses. The game-winning point goes to the player who served it, not to the player who serves after `switchServer`. And over a full simulated match the sum of each player's service points equals `getPointsPlayed()`, with service points won for both players plus break points (the receiver's wins) adding up to the total. The zero-service case for `getFirstServePercentage` needs a case of its own, since it is the one place a division could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps the score of a set-based match: a list of sets, each holding games, plus who serves,
  * whether it is still the first serve, any forfeit, and per-player tallies of points, winners and
- * errors. Each finished point comes in through addPoint, which updates the tallies and hands the
- * point to the current game of the last set. It then calls refreshScoreAndFireEvents, which checks
+ * errors, along with per-player serve tallies split by first and second serve. Each finished point
+ * comes in through addPoint, which updates the tallies (crediting the serve tallies to the player
+ * serving that point) and hands the point to the current game of the last set. It then calls
+ * refreshScoreAndFireEvents, which checks
  * for a match, set or game winner in that order, appends a new set or game, switches the server,
  * and fires a score text. The match winner is cached once found, and forceForfeit in
  * SetTennisMatch can also set it directly.
@@ -25,8 +27,9 @@
 
 	private final List<MatchSet> sets;
 	/**
-	 * True until a first-serve fault calls setSecondServe; addPoint sets it back to true for every
-	 * new point.
+	 * True until a first-serve fault calls setSecondServe; addPoint reads it to decide whether the
+	 * point counts as a first-serve or second-serve point for the server, then sets it back to true
+	 * for every new point.
 	 */
 	private boolean firstServe;
 	/**
@@ -55,6 +58,23 @@
 
 	private int player1Errors;
 	private int player2Errors;
+
+	/**
+	 * Serve tallies, credited in addPoint to the player serving the point. A point counts as a
+	 * first-serve point when it finished without setSecondServe being called, and as a
+	 * second-serve point otherwise, which includes double faults.
+	 */
+	private int player1FirstServePoints;
+	private int player2FirstServePoints;
+
+	private int player1FirstServePointsWon;
+	private int player2FirstServePointsWon;
+
+	private int player1SecondServePoints;
+	private int player2SecondServePoints;
+
+	private int player1SecondServePointsWon;
+	private int player2SecondServePointsWon;
 
 	/**
 	 * True from the start of a serve until addPoint; it is kept in saved state so that a reloaded
@@ -129,11 +149,48 @@
 			player2PointsWon++;
 		}
 
+		// This must run before firstServe is reset and before refreshScoreAndFireEvents can
+		// switch the server, so the point is credited to the serve that was actually played.
+		recordServePoint(winner);
+
 		getCurrentSet().getCurrentGame().addPoint(winner);
 		firstServe = true;
 
 		// This must run after the game records the point, so that the winner checks see it.
 		refreshScoreAndFireEvents();
+	}
+
+	private void recordServePoint(final Player winner) {
+		// Any player not equal to player1 is counted as player2, as in addPoint.
+		final boolean serverIsPlayer1 = server.equals(getPlayer1());
+		final boolean winnerIsPlayer1 = winner.equals(getPlayer1());
+		final boolean serverWon = serverIsPlayer1 == winnerIsPlayer1;
+
+		if (firstServe) {
+			if (serverIsPlayer1) {
+				player1FirstServePoints++;
+				if (serverWon) {
+					player1FirstServePointsWon++;
+				}
+			} else {
+				player2FirstServePoints++;
+				if (serverWon) {
+					player2FirstServePointsWon++;
+				}
+			}
+		} else {
+			if (serverIsPlayer1) {
+				player1SecondServePoints++;
+				if (serverWon) {
+					player1SecondServePointsWon++;
+				}
+			} else {
+				player2SecondServePoints++;
+				if (serverWon) {
+					player2SecondServePointsWon++;
+				}
+			}
+		}
 	}
 
 	public void setCachedWinner(final Player cachedWinner) {
@@ -235,6 +292,10 @@
 		return firstServe;
 	}
 
+	/**
+	 * Marks the current point as played on a second serve, so that addPoint credits it to the
+	 * server's second-serve tally.
+	 */
 	public void setSecondServe() {
 		firstServe = false;
 	}
@@ -272,6 +333,47 @@
 		return player.equals(getPlayer1()) ? player1Errors : player2Errors;
 	}
 
+	public int getFirstServePoints(final Player player) {
+		return player.equals(getPlayer1()) ? player1FirstServePoints
+				: player2FirstServePoints;
+	}
+
+	public int getFirstServePointsWon(final Player player) {
+		return player.equals(getPlayer1()) ? player1FirstServePointsWon
+				: player2FirstServePointsWon;
+	}
+
+	public int getSecondServePoints(final Player player) {
+		return player.equals(getPlayer1()) ? player1SecondServePoints
+				: player2SecondServePoints;
+	}
+
+	public int getSecondServePointsWon(final Player player) {
+		return player.equals(getPlayer1()) ? player1SecondServePointsWon
+				: player2SecondServePointsWon;
+	}
+
+	public int getServicePoints(final Player player) {
+		return getFirstServePoints(player) + getSecondServePoints(player);
+	}
+
+	public int getServicePointsWon(final Player player) {
+		return getFirstServePointsWon(player) + getSecondServePointsWon(player);
+	}
+
+	/**
+	 * Share of the player's service points played on a first serve, rounded to a whole percent;
+	 * 0 when the player has not served yet.
+	 */
+	public int getFirstServePercentage(final Player player) {
+		final int servicePoints = getServicePoints(player);
+		if (servicePoints == 0) {
+			return 0;
+		}
+		return Math.round(getFirstServePoints(player) / (float) servicePoints
+				* 100);
+	}
+
 	public boolean hasPointStarted() {
 		return pointStarted;
 	}
